The auto-login countdown keeps running when the game goes to the background. If the player switches apps or locks the screen during the five seconds, the timer still reaches zero and the auto login starts while nothing is on screen. The player loses the chance to pick another account, and the loading dialog and login result arrive while the game is hidden. The countdown should pause while the screen is not in the foreground and continue with the time that was left when the player returns. Taps, a successful login and destroying the screen must still end the countdown for good.

Today `setTimer` builds one `CountDownTimer` of `TOTAL_TIME` (5,000 ms) with a `CHANGE_TIME` (1,000 ms) tick the first time it is called. It then cancels and starts that timer. `onTick` writes the seconds into the enter button, and `onFinish` writes "进入游戏(0s)" and calls `enterGame`. Only three things end the countdown early: a tap on either button (`onClick`), a successful login (`onHttpSuccess`), and `onDestroy`. Nothing reacts to the fragment losing the foreground, so a pause in the middle of the countdown leaves the timer running. When it runs out, `enterGame` calls `loginByAuto`, shows the loading text and, on success, passes the response to `LoginImpl.wanLoginSuccess`, all while the player is away.

Take an example. The player leaves the game 1.5 s after the screen appears, with 3,500 ms left. Under the present lines the timer keeps counting in the background. About 3.5 s later `onFinish` fires and the login goes out without the player ever having seen the "switch account" option again. If the player returns a minute later, the account is already logged in or the switch screen has replaced this one after an error.

The core limitation is that a `CountDownTimer`'s length is fixed when it is constructed, and it has no pause. The present design of creating the timer once and reusing it cannot resume from the middle. So the timer has to be built per run. I split `setTimer` into two methods. `setTimer` keeps its meaning of starting over from the full five seconds, since `initData` calls it. A new `startTimer(long)` cancels any running timer, builds a fresh one for the given length and starts it. The "created only on the first call" comment goes away because it would become false.

For the time left I do not rely on the last `onTick` value alone. Ticks arrive once a second, so a pause 600 ms after a tick would give back most of a second every time. Instead `startTimer` records `timerEndTime` as `SystemClock.elapsedRealtime()` plus the length. When the fragment pauses, the time left is that end time minus the current elapsed time, floored at 0. `elapsedRealtime` is the monotonic clock, so a wall-clock change while paused cannot stretch or shrink the countdown. This needs a new `android.os.SystemClock` import. `onTick` still stores `millisUntilFinished` into `remainingTime`, which keeps the field sensible even before any pause.

There are three small lifecycle helpers. `pauseTimer` does nothing unless a timer is running, so a pause after `onFinish` or after a tap has nothing to resume. Otherwise it cancels the timer, drops it, saves the remaining time and sets `timerPaused`. `resumeTimer` only acts when `timerPaused` is set. It clears the flag and restarts with the saved time. `stopTimer` cancels and drops the timer and also clears `timerPaused`. That last part is what makes a tap, a success or a destroy final: a later `onResume` finds no paused countdown to bring back. The fragment overrides `onResume` and `onPause` to call the first two. Both call super first, like the existing `onDestroy` override. The base fragment is probably a normal platform or support fragment where these are public, and that still has to be checked against `WanBaseFragment`.

I considered reacting to hidden changes instead of pause. The only ways off this screen inside the SDK are its own two buttons, and both already stop the timer. So what is left uncovered is the app leaving the foreground, and `onPause` is the callback for that. `LoginViewManager` keeps a single `autoLoginFragment` instance, which is probably shown and hidden rather than recreated. That is another reason the paused state has to survive across pause and resume on the same object instead of being rebuilt in `initData`.

There is one design choice about very short remainders. If the player leaves with 300 ms left, resuming with 300 ms would fire the login almost the instant the screen reappears, before they can react. `CountDownTimer.start` with a non-positive length calls `onFinish` straight away, which would happen after a pause at exactly zero. So `resumeTimer` restarts with the larger of the saved time and `CHANGE_TIME`. The player always gets at least one second back on screen with a working switch button.

The button text needs care on restart. The shown number is computed as `Math.round(millis / 1000.0) - 1`. I move that into `updateCountdownText` so the tick and the restart share it, and the existing comment moves with it. `startTimer` calls it immediately with the new length, so the button is correct even if the first tick of a short timer arrives late. For the 3,500 ms example, `Math.round(3.5)` is 4, so the resumed button reads "进入游戏(3s)" and counts down from there. For the 300 ms case the restart length is 1,000, `Math.round(1.0) - 1` is 0, the button reads "进入游戏(0s)", and the login starts one second later. A fresh `setTimer` still starts with 5,000 ms, which shows 4s as before.

`onFinish` now also sets `countDownTimer` to null and `remainingTime` to 0 before calling `enterGame`. That marks the countdown as over, so a pause during the login request does not try to cancel and later resume a finished timer. The request itself is not touched. If the player leaves while the login is already in flight, the request completes as it does today.

The other stop points switch to `stopTimer`. In `onClick` the present code only cancels and leaves the timer object in place. That was harmless before, but now a leftover `timerPaused` or timer reference could let a resume restart a countdown the player already dismissed. In `onHttpSuccess` and `onDestroy` the cancel-and-null blocks become `stopTimer()`, which does the same plus clears the paused flag. Their comments are adjusted to say that no resume can restart the countdown either. `onHttpError` needs nothing: after an error the timer has already finished or been stopped by the tap that started the request.

The class header comment promises that either tap "cancels" the countdown and describes only `onDestroy` as lifecycle handling. It gets a sentence about pausing in the background, resuming with the time left and the one-second floor, so it matches the new behaviour. Nothing a caller uses changes. `LoginViewManager` still constructs the fragment with the no-argument constructor, the layout name and view ids stay the same, and the displayed strings are unchanged.

For the edge cases: a pause before `initData` has started the timer finds no timer and does nothing. The first `onResume` after creation finds `timerPaused` false and does nothing, so the countdown is not started twice. A destroy while paused clears the flag through `stopTimer`. Repeated pause/resume cycles each save the elapsed-clock remainder, so the total time on screen still adds up to five seconds, apart from the one-second floor.

A test, probably with a fragment scenario under Robolectric and a paused main looper, should pin down several behaviours. Pausing 1.5 s in and advancing the clock well past five seconds must not call `loginByAuto`. Resuming must show "进入游戏(3s)" and log in after the remaining time. Pausing with under a second left must give a full second after resume. Tapping switch and then cycling pause/resume must never log in. Destroying while paused must not log in either.

@@ -2,14 +2,17 @@
  * Shows the first saved account for the current login type with a coloured user/visitor label and
  * runs a five-second countdown on the enter button that logs in automatically when it ends.
  * Tapping enter logs in at once, tapping switch opens the account-switch screen, and either tap
- * cancels the countdown. A successful auto login hands the response to LoginImpl and stops the
- * timer; a failure shows a toast and opens the switch screen. onDestroy cancels the timer so it
- * cannot fire after the screen is gone.
+ * stops the countdown. The countdown pauses while the fragment is paused and resumes with the time
+ * that was left, at least one second, so the login never starts while the game is in the
+ * background. A successful auto login hands the response to LoginImpl and stops the timer; a
+ * failure shows a toast and opens the switch screen. onDestroy stops the timer so it cannot fire
+ * after the screen is gone.
  */
 package com.rallabex.sdk.ui.fragment;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,19 @@
     private final long TOTAL_TIME = 5 * 1000;
     private final long CHANGE_TIME = 1 * 1000;
 
+    /**
+     * Time still left on the countdown in milliseconds, saved when the fragment pauses.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long timerEndTime;
+    /**
+     * True while the countdown is halted by onPause and should continue in onResume.
+     */
+    private boolean timerPaused = false;
+
     @Override
     public String setLayoutName() {
         return "wan_fragment_auto_login";
@@ -114,11 +130,9 @@
             switchAccount();
         }
 
-        // Cancelled after either button so the countdown cannot finish later and start another
-        // login.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopped after either button so the countdown cannot finish later, or come back on
+        // resume, and start another login.
+        stopTimer();
     }
 
     /**
@@ -147,14 +161,11 @@
 
             @Override
             public void onHttpSuccess(String data) {
-                // The timer is cancelled and dropped after success so no pending tick or finish
-                // callback runs.
+                // The timer is stopped after success so no pending tick or finish callback runs
+                // and no resume restarts it.
                 autoLoginSucc(data);
                 // 登录成功后停止并释放倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopTimer();
             }
 
             @Override
@@ -179,38 +190,109 @@
      * 启动倒计时
      */
     private void setTimer() {
+        // Every call starts the countdown over from the full five seconds.
+        remainingTime = TOTAL_TIME;
+        timerPaused = false;
+        startTimer(TOTAL_TIME);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startTimer(long millisInFuture) {
+        // A CountDownTimer has a fixed length, so any running one is dropped and a new one is
+        // built for the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        updateCountdownText(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CHANGE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so a later pause has nothing to save or resume.
+                countDownTimer = null;
+                remainingTime = 0;
+                tvEnterGame.setText("进入游戏(0s)");
+                // Running out of time triggers the same login as tapping the button.
+                enterGame();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 刷新按钮上的倒计时
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        // The shown number is one less than the rounded seconds left: a tick with 4,998 ms left
+        // shows 4s and one with 1,002 ms shows 0s.
+        long showTime = Math.round(millisUntilFinished / 1000.0) - 1;
+        tvEnterGame.setText("进入游戏(" + showTime + "s)");
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseTimer() {
+        // Only a running countdown is paused; after onFinish or a tap there is nothing to resume.
         if (countDownTimer == null) {
-            // Created only on the first call; later calls reuse the same timer.
-            countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The shown number is one less than the rounded seconds left: a tick with
-                    // 4,998 ms left shows 4s and one with 1,002 ms shows 0s.
-                    long showTime = Math.round(millisUntilFinished / 1000.0) - 1;
-                    tvEnterGame.setText("进入游戏(" + showTime + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvEnterGame.setText("进入游戏(0s)");
-                    // Running out of time triggers the same login as tapping the button.
-                    enterGame();
-                }
-            };
-        }
-        // Cancelling before starting restarts the countdown from the full five seconds.
+            return;
+        }
         countDownTimer.cancel();
-        countDownTimer.start();
+        countDownTimer = null;
+        remainingTime = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        timerPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // At least one tick is left so the user can see the screen and switch before the login.
+        startTimer(Math.max(remainingTime, CHANGE_TIME));
+    }
+
+    /**
+     * 停止倒计时，之后不会再恢复
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause halted, with the time that was left.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the countdown so the auto login never starts while the game is in the background.
+        pauseTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot call enterGame and no tick updates the button after
-        // the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the fragment is destroyed, even if it was paused.
+        stopTimer();
     }
 }
